The recharge result screen forgets what it is showing whenever the activity is recreated, for example on screen rotation. It then reads the Intent again: a screen opened with a trade number runs the remote result query again, with another loading dialog and another user-info refresh, although the answer is already on screen. A screen opened with a ready result refreshes user info again too. The screen should keep the result it already shows across recreation, show the same message straight away, and skip both the repeated query and the repeated refresh.

Today `onCreate` always does the same three things: set the layout, bind the views, call `loadFromIntent`. `loadFromIntent` does not look at `savedInstanceState`. It checks the Intent for `outTradeNo` and, if present, calls `loadOrderQuery`, which shows a `LoadingDialogFragment` and calls `rechargeService.getRechargeResult`. Otherwise, if the serialized `recharge_result` extra is present, it calls `showResult` directly. The original Intent is handed back to a recreated activity, so a rotation replays the whole path from the start.

The cost shows most on the trade-number path. Suppose the activity opens with `outTradeNo` "T1" and the query returns result 2 with money 50. `showResult` fills the success string with 50 and calls `fetchUserInfo`. Rotate the device and the new instance has an empty text view. It runs `getRechargeResult("T1")` again behind a fresh loading dialog and, when the answer arrives, calls `fetchUserInfo` a second time. With the serialized-result path the text comes back immediately, but `showResult` still fires another `fetchUserInfo` on every recreation, because that call sits at the end of `showResult` and runs for every result code.

The cause is that the result is never kept anywhere the framework can save. On the query path, `this.rechargeResult` is never set. `OrderQueryCallback` probably receives the result and calls `activity.showResult(result)`, and `showResult` only uses its parameter. There is also no `onSaveInstanceState`, so even the field that is set on the Intent path is lost.

My plan has three parts. First, `showResult` remembers what it was given by assigning `this.rechargeResult`. That covers both the Intent path and the callback path from one place, and the signature does not change. The callback keeps calling `activity.showResult(result)` exactly as it does now. Second, the activity saves `outTradeNo` and `rechargeResult` in `onSaveInstanceState` under two private key constants. `RechargeResult` is already read with `getSerializableExtra` and cast, so it is `Serializable` and `putSerializable` works without touching the entity. Third, `onCreate` tries to restore from the saved bundle first and falls back to `loadFromIntent` only when nothing usable was restored.

The restore must not call `showResult` as it stands, because that would trigger the very user-info refresh I want to avoid. So I split `showResult`. The message selection and `setText` move into a private `displayResult`. `showResult` becomes: remember the result, display it, then call `fetchUserInfo`. The comment about the refresh running for every result code moves with the call. The comment about codes 2, 3, 1 and 4 stays in `displayResult`, where it is still accurate: an unknown code still leaves `msg` null and clears the text. The restore path calls only `displayResult`. User info was already refreshed when the result first arrived, so skipping the call on recreation loses nothing.

I considered keying the restore on `outTradeNo` alone and re-querying, but that is exactly today's behaviour. The other obvious option is to save only the message string and put it back into the text view. That would work for the text, but it throws away the entity, so a later save would have nothing to save, and the rule for building the message would live in two places. Saving the entity and running it through `displayResult` keeps one rule for the text.

The restore is deliberately narrow. `restoreFromState` returns false for a null bundle, which is the first launch, and also when the bundle has no saved result. The second case happens when the activity is recreated while the query is still running, or after a query whose callback never called `showResult`, probably on failure. In those cases falling back to `loadFromIntent` repeats the query, as today. That is the right call, because there is nothing to show and the old callback still points at the destroyed instance.

One thing in that fallback still has to be checked. The fragment manager probably restores the old `LoadingDialogFragment` on its own, next to the new one that `showLoading` adds. That already happens today, and I am not changing it here.

The order inside `onCreate` matters. `displayResult` writes to `mTvRechargeResult`, so the restore has to run after `ButterKnife.bind(this)`, just as `loadFromIntent` does. I update the comment there so it names both paths. When restoring, I also put `outTradeNo` back, so that a second rotation saves the same pair again instead of dropping the trade number.

In `onSaveInstanceState` I write each value only when it is non-null. A missing `rechargeResult` then really means "nothing shown yet", and `containsKey` on the result key is an exact test for restoring. I declare the override `public`, matching how `onCreate` is declared in this class. Widening access is always allowed, whatever `BaseActivity` declares. I also call `super.onSaveInstanceState(outState)` first, so the view and fragment state saved by the base classes stays intact.

The Intent contract does not change: `outTradeNo` still takes priority over `recharge_result`, and an Intent with neither extra still shows nothing and refreshes nothing. The assignment of `this.rechargeResult` in `loadFromIntent` becomes redundant, since `showResult` sets it too, but it is harmless and I leave it alone. The two button handlers, the event posted before returning to the main screen, and the record screen launch are untouched. The class header comment gains a sentence describing the restore so it stays true.

Taking the same example with the change in place: the query for "T1" returns result 2, money 50. `showResult` stores the entity, shows the success text with 50, and refreshes user info once. On rotation, the saved bundle holds "T1" and the entity. The new instance shows the same success text from `displayResult` straight away, starts no query, shows no loading dialog, and does not call `fetchUserInfo`. For an entity with result 7, the restored screen shows an empty text view, exactly as the first display did.

A test should cover several cases. It should recreate the activity after a successful query and check that `getRechargeResult` ran only once and `fetchUserInfo` only once, with the text unchanged. It should recreate the activity while the query is still pending and check that the query runs again. It should recreate the activity opened with the serialized extra and check that no second refresh happens. Finally, it should check that a bundle holding only the trade number falls back to the Intent.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recharge. onCreate sets the layout, binds the views, then reads the
  * Intent. A trade number starts a remote result query behind a loading dialog. A serialized
  * RechargeResult is shown at once. showResult turns the result code into a message and then asks
- * the user service to refetch the user's info. Two button handlers lead back to the main screen or
- * to the recharge records.
+ * the user service to refetch the user's info. The shown result is saved with the instance state;
+ * when the activity is recreated it is displayed again at once, without a new query and without
+ * refetching the user's info. Two button handlers lead back to the main screen or to the recharge
+ * records.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -28,6 +30,12 @@
  * 充值结果
  */
 public class RechargeResultActivity extends BaseActivity {
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_RECHARGE_RESULT = "state_recharge_result";
+
     private String outTradeNo;
     private RechargeResult rechargeResult;
     /**
@@ -43,6 +51,18 @@
      * @param rechargeResult 充值结果实体
      */
     void showResult(RechargeResult rechargeResult) {
+        // Remember the result so that it can be saved and shown again after recreation.
+        this.rechargeResult = rechargeResult;
+        displayResult(rechargeResult);
+        // Runs for every result code, including unknown ones, after the text is set.
+        ServiceLocator.getUserService().fetchUserInfo(new RechargeResultSuccessCallback(this));
+    }
+
+    /**
+     * 仅显示充值结果信息，不刷新用户信息
+     * @param rechargeResult 充值结果实体
+     */
+    private void displayResult(RechargeResult rechargeResult) {
         Integer result = rechargeResult.getResult();
         Integer money = rechargeResult.getMoney();
         String msg = null;
@@ -59,8 +79,6 @@
             msg = getString(R.string.back_error_message_system);
         }
         mTvRechargeResult.setText(msg);
-        // Runs for every result code, including unknown ones, after the text is set.
-        ServiceLocator.getUserService().fetchUserInfo(new RechargeResultSuccessCallback(this));
     }
 
     /**
@@ -73,6 +91,27 @@
         // shown.
         loading.addTask(callback);
         loading.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 从保存的状态中恢复已显示的充值结果
+     * @param savedInstanceState 保存的状态
+     * @return 是否已恢复
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Only a result that was already shown is restored. It is displayed again without a new
+        // query and without refreshing user info a second time. Without a saved result (for
+        // example while the query was still running) the Intent is read again as before.
+        if (savedInstanceState.containsKey(STATE_RECHARGE_RESULT)) {
+            this.outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            this.rechargeResult = (RechargeResult)savedInstanceState.getSerializable(STATE_RECHARGE_RESULT);
+            displayResult(rechargeResult);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,10 +145,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_result);
-        // Binding must follow setContentView so the views exist. loadFromIntent comes after
-        // binding because showResult writes to mTvRechargeResult.
+        // Binding must follow setContentView so the views exist. Restoring and loadFromIntent come
+        // after binding because displayResult and showResult write to mTvRechargeResult.
         ButterKnife.bind(this);
-        loadFromIntent();
+        if (!restoreFromState(savedInstanceState)) {
+            loadFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is saved only when present, so a missing result means nothing was shown yet.
+        if (outTradeNo != null) {
+            outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        }
+        if (rechargeResult != null) {
+            outState.putSerializable(STATE_RECHARGE_RESULT, rechargeResult);
+        }
     }
 
     /**
